Movement detection only looks at the accelerometer's third axis. A phone standing upright can be turned onto its side, or a flat one tilted noticeably, and no movement is recorded because that axis barely changes. The last-moved time then goes stale although the phone is being handled.

Movement along or around any axis should count, and the same movement should count equally however the phone is lying. The accelThd setting stays the limit. The first reading after monitoring starts must still not count as movement. The accelerometer debug text should show all three readings and the size of the change.

onSensorChangedI takes ev.values[2], subtracts lastAccel and returns if the absolute difference is below Cfg.accelThd. The other two values of the accelerometer event are never read. Everything that follows a detected movement, starting with Cfg.lastMovedUtm.setAndSave(utm), therefore depends on the axis that points out of the screen.

That axis is a poor witness for many ordinary movements. The accelerometer reading includes gravity, about 9.81 m/s² at rest, and turning the phone redistributes gravity among the axes. If the phone stands upright and is turned onto its side, gravity moves from the second axis to the first, and the third stays near zero. If the phone lies flat, a small tilt changes the third axis only by the cosine of the angle, while one of the other axes changes by the sine, which grows much faster.

Two examples make this concrete, with 1.0 assumed for accelThd. A flat phone gives (0, 0, 9.81), and after a tilt of about twenty degrees it gives roughly (3.36, 0, 9.22). The present code sees a difference of 0.59 and returns. An upright phone turned onto its side goes from (0, 9.81, 0) to (9.81, 0, 0). The present code sees a difference of 0 and returns again, although the phone has been turned by a quarter.

I treat the reading as a vector and compare the length of the difference between the new reading and the recorded one with Cfg.accelThd. The tilt then gives the square root of 3.36² plus 0.59², about 3.41, and the quarter turn gives about 13.87. Both exceed 1.0, so both are recorded as movement.

The obvious alternative is to take the absolute difference on each axis and keep the largest. It would catch both examples, and it would stay close to the existing abs expression. However, the result would depend on how the phone happens to lie: a change of 1.2 along one axis would pass a threshold of 1.0, while the same change spread evenly over three axes would be about 0.69 on each and would fail. The length of the difference vector does not change when the coordinate axes are rotated, which suits a device carried in any orientation.

Another alternative is to compare only the magnitude of the whole acceleration. That does not work here, because a slow turn leaves the magnitude at about 9.81 in every position. The quarter turn would give a difference of 0, just as it does today. The difference has to be taken between the vectors before its length is computed.

The threshold keeps its stored value and its comparison: a difference below it returns, and a difference equal to it counts. For two given readings, the length is never smaller than the absolute difference on the third axis, so a pair that passes now still passes. If only the third axis changes, the length is that same absolute difference. Detection does become more sensitive overall, and sensor noise on the other two axes now contributes as well. I accept that, because seeing those axes is the purpose. Someone who has chosen a very low threshold may want to raise it.

The recorded reading also has to change its form. Today lastAccel is a single number, and -100F in initAccel marks that nothing is recorded yet. The first reading gets past the threshold check only because it lies far from that marker, and the later comparison with initAccel then keeps it from counting. With three values, a marker number would need a convention for each axis, and the first comparison would still be made against a reading that never happened. I make lastAccel nullable instead, with null meaning that no reading has been recorded.

This lets the check for the first reading come before the threshold check. When lastAccel is null, the handler stores the reading and returns, whatever the threshold is. Otherwise it computes the difference and stores the new reading only if the difference reaches the threshold. As before, a sub-threshold reading does not replace the recorded one, so a slow turn still adds up until it counts. startMotLtnr resets lastAccel to null before it registers the listener, so the first reading after each start only sets the baseline.

The three values need a small holder, and I add a private class inside MotLtnr for it. Keeping a reference to ev.values would be wrong, because Android may reuse the event object and its array after the callback returns. The recorded reading could then change without notice, and the difference could collapse to zero. Copying the three floats into immutable properties avoids that. The class also computes the distance and formats the values, so the handler stays short. One small object per handled event is cheap, since the 500 ms limit is checked before the object is created.

The 500 ms limit and the sensor type check stay in front of the new code in the same order, and lastUtm is still set before the reading is evaluated. I considered collecting the readings that arrive inside that interval, so that a very short jolt is not lost, but that is a different question about timing. It would change when a movement is reported, whereas this need is about which direction is seen.

The debug text has to follow. With Cfg.dbgAccelF on, the message shows one number after accel=, which would be misleading once that number alone no longer decides. I keep the accel= prefix, show the three values in brackets and add the computed difference after diff=. That is also the number to compare with accelThd when choosing a setting. With Cfg.dbgAccelF off, accelStr stays empty. If anything reads this debug text by its format, it would have to be checked, but that is probably not the case.

Outside the object nothing needs to change. The receiver, the service and Biz go through startStopMotLtnr, the activity calls updCheckItv, and the tests touch thisRegdF; none of these signatures are affected. initAccel and lastAccel are private, so changing them cannot break other files. The opening comment names the third axis and has to be corrected. The wording next to the accelThd setting, if there is any, probably deserves a look too.

Tests should start the listener and send readings more than 500 ms apart. The first reading must leave Cfg.lastMovedUtm alone, even when it is far from zero on every axis. The flat tilt and the quarter turn above should each update it with a threshold of 1.0. A change of 0.69 on all three axes should count, since its length is about 1.2, while 0.5 on all three should not, since its length is about 0.87. A change on the third axis alone should keep giving the result it gives now. Stopping and starting again between two very different readings should record no movement.

@@ -1,6 +1,8 @@
 /*
- * Watches the accelerometer's third axis and records a movement time when a reading differs from
- * the last recorded one by at least Cfg.accelThd. startStopMotLtnr registers or unregisters the
+ * Watches all three accelerometer axes and records a movement time when a reading differs from
+ * the last recorded one by at least Cfg.accelThd. The difference is the length of the vector
+ * between the two readings, so it does not depend on how the phone is lying, and turning the phone
+ * counts as well as pushing it. startStopMotLtnr registers or unregisters the
  * listener on the main thread, depending on screen state, a running service and whether movement
  * was recent. onSensorChanged handles at most one event per 500 ms; on movement it saves
  * Cfg.lastMovedUtm, notifies the main activity and runs Biz.mainCheck. It then unregisters itself
@@ -13,14 +15,13 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import kotlin.math.abs
+import kotlin.math.sqrt
 
 //動きセンサー関連
 object MotLtnr :SensorEventListener {
 	internal var thisRegdF = false
 	private var lastUtm:Long = 0
-	private const val initAccel = -100F
-	private var lastAccel = initAccel
+	private var lastAccel:Accel? = null //前回記録値（nullなら未記録）
 	private var checkItvMSec = 600000 //仮値（updCheckItv()で更新）
 
 	/** モーションセンサー監視開始or解除 */
@@ -51,8 +52,8 @@
 		if (Cfg.dbgLev.get()>=1)  Msg.putsln("Start motion listener")
 		val sensorMgr = srv.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 		val accelSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-		//前回値リセット
-		lastAccel = initAccel
+		//前回値リセット（次の読み取り値が新しい基準値になる）
+		lastAccel = null
 		sensorMgr.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_NORMAL)
 	}
 
@@ -73,6 +74,8 @@
 	}
 
 	// モーションセンサー
+	// A reading that stays below the threshold does not replace lastAccel, so a slow turn adds up
+	// against the same baseline until it counts as movement.
 	private fun onSensorChangedI(ev: SensorEvent) {
 		//頻発防止
 		val utm = System.currentTimeMillis()
@@ -81,22 +84,28 @@
 		if (ev.sensor.type != Sensor.TYPE_ACCELEROMETER)  return
 
 		lastUtm = utm
-		val accel = ev.values[2]
-		val accelDiff = abs(accel - lastAccel)
-		if (accelDiff < Cfg.accelThd.get())  return
+		val accel = Accel(ev)
 
 		//初回は基準値の記録のみ
+		// The first reading after startMotLtnr has reset lastAccel to null only sets the baseline
+		// and is not reported as movement, whatever the threshold is.
 		val accelOld = lastAccel
+		if (accelOld == null) {
+			lastAccel = accel
+			return
+		}
+
+		//3軸まとめての変化量で判定
+		val accelDiff = accel.distTo(accelOld)
+		if (accelDiff < Cfg.accelThd.get())  return
 		lastAccel = accel
-		// The first reading after startMotLtnr has reset lastAccel to the -100 sentinel only sets
-		// the baseline and is not reported as movement.
-		if (accelOld == initAccel)  return
 
 		Cfg.lastMovedUtm.setAndSave(utm)
 
 		if (Cfg.dbgLev.get() >= 1) {
 			val dt = unixMSecToDt(Cfg.lastMovedUtm.get()).toStr()
-			val accelStr = if (Cfg.dbgAccelF.get())  " (accel=${accel.toDouble().roundAt(4)})" else ""
+			val accelStr = if (Cfg.dbgAccelF.get())
+				" (accel=${accel.toStr()}, diff=${accelDiff.toDouble().roundAt(4)})" else ""
 			Msg.putsln("Motion detected at $dt$accelStr")
 		}
 		//めいんと通知（前保存）
@@ -118,6 +127,30 @@
 		Msg.dbgPutsLn("MotLtnr.onAccuracyChanged() called")
 	}
 
+	/** 加速度センサーの1回分の読み取り値（3軸、重力を含む） */
+	private class Accel(private val x:Float, private val y:Float, private val z:Float) {
+		// Copies the values out of the event, because the system may reuse the event and its array
+		// after onSensorChanged has returned.
+		constructor(ev: SensorEvent) : this(ev.values[0], ev.values[1], ev.values[2])
+
+		/** 他の読み取り値との差の大きさ（差ベクトルの長さ） */
+		fun distTo(other: Accel):Float
+		{
+			// Comparing only the magnitudes of the two readings would miss a slow turn, where
+			// gravity moves from one axis to another but keeps its size.
+			val dx = x - other.x
+			val dy = y - other.y
+			val dz = z - other.z
+			return sqrt(dx*dx + dy*dy + dz*dz)
+		}
+
+		//デバッグ表示用
+		fun toStr():String
+		{
+			return listOf(x, y, z).joinToString(", ", "[", "]") { it.toDouble().roundAt(4).toString() }
+		}
+	}
+
 	internal fun isRecentlyMoved():Boolean
 	{
 		return (System.currentTimeMillis() - Cfg.lastMovedUtm.get() < checkItvMSec)
